When a script calls startDecord and the capture activity cannot be launched, the failure is swallowed: the page is told nothing and the scan simply never happens. Even the check for a bundled capture package leads nowhere.

Scripts should be able to tell how the last launch went. Expose a read-only launchState ("none", "started", "installable", "missing" or "failed"), a launchMessage with the failure text, and an onLaunchError handler called with both values when a launch fails. This should work without the constructor having been called. Existing properties, and onCallback, must behave as before.

The gap is in the catch block of jsFunction_startDecord. Any exception raised while launching ends up there, the page's decodeHolder is set to null, and then the code builds the path of wrapper/CaptureActivity.apk, asks whether the file exists, and enters an if with two empty branches. The method returns void either way. A script that called startDecord therefore gets exactly what it gets after a successful launch, which is nothing, and no result will ever follow because the holder has just been taken off the page.

The existence check shows which distinction matters. A launch that fails because the capture activity is absent, while its package sits under the root path, is something the user can put right. The same failure without the package is a deployment problem. Everything else, such as a page context that is not an Activity, is an ordinary error. I want the script to see those three cases, and also to tell "never tried" from "launched". That gives five values for launchState: "none", "started", "installable", "missing" and "failed".

Strings suit this better than numbers. The existing result and time getters already answer with strings, and a page script comparing against "installable" reads clearly without a lookup table. I keep the values as private constants, so the Java side has one place for them and the script-facing words are documented beside them.

The first design question is where to store this. The holder looks tempting because it already carries onCallback, but it exists only once jsConstructor has run, and the onCallback setter silently ignores the function when there is no holder. A launch can be attempted without a holder, since startDecord simply assigns whatever jsDecodeHolder is, null included. Reporting must not depend on it, so the state, the message and the handler become fields of the control itself.

The second question is whether to reuse onCallback for failures. I decide against it. Pages that set onCallback today expect it to mean that a scan came back, and they probably read result or isSuccess inside it straight away. Calling it after a failed launch would hand them a fallback or an older result as if it were new. A separate onLaunchError is opt-in: a page that never sets it sees no difference in what startDecord does for it.

Returning a boolean from startDecord is another cheap option. It would report that something went wrong but not which of the three cases applies, and the script would still need somewhere to read the detail. Properties plus a handler cover both styles: a script can look at launchState on the line after startDecord, or register the handler once and forget about it.

For the classification I test the exception for ActivityNotFoundException, which is what Android throws from startActivityForResult when no activity matches the intent. Only then is the package file relevant, so only then do I look for it. A ClassCastException from the cast of currentWindow.context, or a SecurityException from the platform, means "failed" whether or not a package happens to be on disk; suggesting an install there would send the user the wrong way.

Take a device where the capture activity is not installed and the package file exists. Under the present lines the exception is caught, decodeHolder becomes null, fileexist becomes true, the empty branch runs and the script continues with no sign of trouble. Under the new lines decodeHolder still becomes null, launchState reads "installable", launchMessage holds the exception's own text, and onLaunchError, if set, receives those two values as its arguments. Delete the package file and the only difference is that launchState reads "missing".

Take instead a page whose context is not an Activity. Today the cast throws, the file is checked for no purpose, and again nothing is reported. With the change launchState is "failed" and the message is that of the ClassCastException. Some exceptions carry no message at all; a bare NullPointerException may return null from getMessage. For those I fall back to toString, which gives "java.lang.NullPointerException", so a script never has to deal with a null message after a failure.

Stale values need care, because the same control can launch repeatedly. Both fields are reset on entry to startDecord, before the current page is fetched, so a failure from an earlier attempt cannot survive into the next one. "started" is assigned only after startActivityForResult has returned normally. It means the capture activity was asked for successfully, not that a scan has finished; that remains the business of isSuccess and onCallback, and the comment on the constants says so.

Order inside the catch block matters too. Clearing decodeHolder stays first, so the page is in the same condition as today before anything new runs. The message and state are filled in next, and the handler is called last, which means it can already read launchState and launchMessage on the control. It also means a handler may call startDecord again to retry; the arguments it received are its own copies, so the reset of the fields does not disturb them. If there is no current page, the assignment to decodeHolder itself throws, as it does now, and that exception still leaves the method; the state then stays at "none".

Calling the handler uses Rhino directly. Context.enter on a thread that is already running a script yields the context in use, and the matching exit in a finally block keeps the nesting count right. I pass the function's own parent scope and use the control as thisObj, in keeping with the onCallback setter, which also records the control as thisObj. An error thrown by the handler is not caught: the call sits in the catch block, outside the try, so it reaches the script that called startDecord. Hiding it would recreate the very silence this is meant to end.

On the script side the names follow the jsGet_ and jsSet_ pattern, which is how onCallback is exposed. launchState and launchMessage get getters only, since a page has no reason to write them. onLaunchError gets both, taking a Function just as onCallback does, and setting it to null switches it off because the call is skipped when the field is null. The class comment says that the callback setter does nothing without a holder; with two handlers that would be ambiguous, so it should name onCallback and explain where the launch outcome lives.

A test should pin down the five states: "none" with an empty message on a fresh control, "started" after a launch that goes through, "installable" and "missing" for ActivityNotFoundException with and without the package file, and "failed" for any other exception even when the file is present. It should also check that the handler runs once per failure with the state and message in that order, that it never runs after a successful launch, that decodeHolder is null by the time it runs, and that all this works on a control whose jsConstructor was never called. A failed launch followed by a good one should leave "started" and an empty message.

@@ -3,11 +3,16 @@
  * scan results live in a JSDecodeHolder made by jsConstructor. startDecord registers that holder
  * on the current page and launches an external capture activity for a result, and scripts read
  * isSuccess, result, time and onCallback through the holder. Without a holder the getters fall
- * back to false, "0" or null, and the callback setter does nothing.
+ * back to false, "0" or null, and the onCallback setter does nothing.
+ *
+ * How the launch itself went is kept on this control, not in the holder, so it is available
+ * without jsConstructor. Scripts read launchState and launchMessage after startDecord, or set
+ * onLaunchError to be called when the capture activity could not be launched.
  */
 package com.welmerex.gaea.client.html.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -19,6 +24,7 @@
 
 import java.io.File;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 
 public class JSDecodeValue extends JSCtrlValue {
@@ -27,6 +33,33 @@
 	private DecodeView decodeView;
 
 	private JSDecodeHolder jsDecodeHolder;
+
+	// Values of the launchState property. Scripts compare against these texts, so they must not
+	// change.
+
+	// startDecord has not launched anything yet
+	private static final String LAUNCH_NONE = "none";
+
+	// the capture activity was launched; this says nothing about the scan result
+	private static final String LAUNCH_STARTED = "started";
+
+	// the capture activity is not installed, but its package lies under the root path
+	private static final String LAUNCH_INSTALLABLE = "installable";
+
+	// the capture activity is not installed and there is no package for it either
+	private static final String LAUNCH_MISSING = "missing";
+
+	// the launch failed for any other reason
+	private static final String LAUNCH_FAILED = "failed";
+
+	// outcome of the last startDecord call, one of the LAUNCH_ values
+	private String launchState = LAUNCH_NONE;
+
+	// text of the last launch failure, empty when there was none
+	private String launchMessage = "";
+
+	// script function called when a launch fails, may be null
+	private Function onLaunchError;
 
 	@Override
 	public String getClassName() {
@@ -64,7 +97,14 @@
 		return false;
 	}
 
+	/**
+	 * Launches the capture activity. The outcome can be read from launchState and launchMessage
+	 * as soon as this returns; on failure onLaunchError is called before it returns.
+	 */
 	public void jsFunction_startDecord() {
+		// Forget the previous attempt, so that an old failure is never taken for a new one.
+		launchState = LAUNCH_NONE;
+		launchMessage = "";
 		HtmlPage currentWindow = DisplayUtils.getCurrentPage();
 		try {
 			String ScannerID = "ScannerctrlId";
@@ -91,17 +131,46 @@
 			currentWindow.decodeHolder = jsDecodeHolder;
 			((Activity) currentWindow.context).startActivityForResult(intent,
 					FlagThirdId);
+			launchState = LAUNCH_STARTED;
 		} catch (Exception e) {
 			// On any failure while launching, the page's holder reference is cleared.
 			currentWindow.decodeHolder = null;
-			boolean fileexist = false;
-			String fileName = AppConfig.getInstance().getRootPath()
-					+ "wrapper/CaptureActivity.apk";
-			File file = new File(fileName);
-			fileexist = file.exists();
-			if (fileexist) {
-			} else {
-			}
+			launchMessage = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			launchState = launchStateFor(e);
+			// Called last, so the script already sees the new state and may start again.
+			fireLaunchError();
+		}
+	}
+
+	/**
+	 * Maps a launch failure to a launchState value. The package file only matters when the
+	 * activity was not found; installing it would not help against other failures.
+	 */
+	private String launchStateFor(Exception e) {
+		if (!(e instanceof ActivityNotFoundException)) {
+			return LAUNCH_FAILED;
+		}
+		String fileName = AppConfig.getInstance().getRootPath()
+				+ "wrapper/CaptureActivity.apk";
+		File file = new File(fileName);
+		return file.exists() ? LAUNCH_INSTALLABLE : LAUNCH_MISSING;
+	}
+
+	/**
+	 * Calls onLaunchError(launchState, launchMessage) with this control as "this". Errors thrown
+	 * by the script function are passed on to the caller of startDecord.
+	 */
+	private void fireLaunchError() {
+		if (onLaunchError == null) {
+			return;
+		}
+		Object[] args = new Object[] { launchState, launchMessage };
+		Context cx = Context.enter();
+		try {
+			onLaunchError.call(cx, onLaunchError.getParentScope(), this, args);
+		} finally {
+			Context.exit();
 		}
 	}
 
@@ -135,6 +204,23 @@
 
 	public Function jsGet_onCallback() {
 		return jsDecodeHolder != null ? jsDecodeHolder.onCallback : null;
+	}
+
+	// launchState:string
+	// none, started, installable, missing or failed
+	public String jsGet_launchState() {
+		return launchState;
+	}
+
+	// launchMessage:string
+	// text of the last launch failure, otherwise empty
+	public String jsGet_launchMessage() {
+		return launchMessage;
+	}
+
+	// onLaunchError:function(launchState, launchMessage)
+	public Function jsGet_onLaunchError() {
+		return onLaunchError;
 	}
 
 	// readonly:boolean
@@ -186,6 +272,12 @@
 		}
 	}
 
+	// onLaunchError:function(launchState, launchMessage)
+	// Needs no holder, unlike onCallback; null switches it off.
+	public void jsSet_onLaunchError(Function onLaunchError) {
+		this.onLaunchError = onLaunchError;
+	}
+
 	// readonly:boolean
 	// 是否只读
 	public void jsSet_readonly(boolean value) {
